Rebuilding the country tabs in DataTabCountryLayout always lands on the first country. Calling refreshTabs while another country is selected moves the user back to the first tab and reports that country to the listener, although nobody picked it. A screen that wants to open on a particular country has to call setTabDataList and then selectCountry, so it is told about two selections.

refreshTabs should keep the selected country, keep it in view and report nothing while that country is still in the list. setTabDataList should also accept a starting country and report only that one. Existing calls must behave as before.

refreshTabs has a very small body today. If countryList is set, it passes that list back to setTabDataList. That function calls removeAllTabs, stores the list and adds one new tab per element. Nothing notes which tab was selected before removeAllTabs runs, so the selection is gone by the time the loop starts.

The jump to the first country comes from the single-argument addTab call. TabLayout selects a tab added that way if it is the first one in an empty layout, and the comment in the selection listener relies on this. The listener then calls onCountrySelected with the first country. For a fresh list that is a sensible start, but for a refresh it is wrong: the data is the same and the user has not touched anything.

Take the list [A, B, C] with B selected. Under the present lines, refreshTabs clears the tabs, adds A, and TabLayout selects it, so the listener receives onCountrySelected("A"). B and C are then added unselected. The user was looking at B and now sees A, and whatever the callback drives has probably moved to A as well.

The same cause makes opening on a chosen country awkward. DataEconomicIndicatorsFragment calls setTabDataList(data) and then selectCountry(country). If country is C in the list above, the listener hears A first and C straight after. If the callback starts a load, which is likely but still has to be checked, the first load is wasted. That two-call sequence has to keep its exact behaviour, so I add a second form of setTabDataList that takes the country and leave the one-argument form alone.

Both needs come down to one thing: the code that builds the tabs must be told which position to select. I move the loop into a private buildTabs that takes a selectedPosition and calls addTab(tab, index == selectedPosition). The one-argument setTabDataList passes 0, which selects the same tab at the same moment as the automatic rule does now, and an empty list still selects nothing. The selected tab is the only one that triggers a selection, so no intermediate country is ever reported.

The alternative would be to leave the loop alone and let refreshTabs call selectCountry afterwards. That does bring the user back to B, but the listener still hears A and then B, which is the noise I want to remove. It also picks the wrong tab when a name repeats, because selectCountry takes the last match.

Finding the old selection needs some care. Indexing countryList with selectedTabPosition would work only as long as the list has not changed. The layout keeps a reference to the list it is given, so an owner holding a mutable list can alter it before calling refreshTabs. I therefore store the country name in tab.tag when a tab is built, and refreshTabs reads the name from the selected tab before anything is cleared. The tag describes what the user actually saw on that tab.

With the old name in hand, refreshTabs first checks whether the old position still holds that name, and only otherwise searches for it. The order matters for repeated names. In [A, B, A] with the first A selected, the old position is 0 and its country is still A, so position 0 is kept, whereas a plain search would return 2 and move the user to another tab. If the list has become [C, A, B] while B was selected at position 1, that slot now holds A, so the search runs and finds B at position 2.

The search goes into findCountryPosition, which uses indexOfLast with the same TextUtils.equals comparison. selectCountry now uses it too, so there is a single rule for turning a name into a position. The results match the present loop: the last match wins, a missing name gives -1, and nothing is selected when no list has been set. The new form of setTabDataList follows the same rule, except that it falls back to the first tab for an unknown country, because a newly shown list needs some selection.

Keeping the refresh quiet is the other half. Each constructor registers the same listener, so a flag checked in onTabSelected would have to be repeated in each of them. What has to be silenced is only the outgoing callback, not the styling, so refreshTabs sets tabSelectListener to null while buildTabs runs and puts it back afterwards. The layout's own listener still runs, which is how the restored tab gets its checked ring and text style. I restore the field in a finally block, because an exception during the rebuild would otherwise leave the layout permanently silent.

There is one case where refreshTabs should still report. If B was selected and the list is now [A, C], neither check finds B, so position is -1. The layout then starts on A, which is a real change of selection, and the owner needs to know about it. That branch calls buildTabs with 0 and leaves the listener in place, so it behaves as refreshTabs does now. A layout that had no selected tab takes the same branch.

Selecting a tab in the middle of the list raises a scrolling question that selecting the first one does not. The new tab views have no width until the next layout pass, so a scroll target computed during the rebuild is useless, and a restored tab far along the row could end up off screen. I post a setScrollPosition call for the selected position, so it should run once the new views have been measured. It reads selectedTabPosition when it runs, so a selection made in the meantime is respected, and it moves only the scroll position and indicator without triggering a selection callback.

Rebinding the existing tab views in place would avoid the selection problem altogether. I decide against it because refreshTabs promises to regenerate the tabs: a changed tabWidth takes effect through reinflation, and a list whose size has changed needs a different number of tabs. Rebuilding with a known target position keeps both properties. Two comments also need attention, the class header and the note in the selection listener that credits TabLayout with selecting the first tab automatically.

Tests should record the callbacks. With [A, B, C], setTabDataList(list) reports only A, and a following selectCountry("C") adds C, as today; setTabDataList(list, "C") reports only C, and with an unknown name it reports only A. After selecting B, refreshTabs should leave position 1 selected with the checked style and add no callback. Further cases are the first A in [A, B, A] staying at 0, a reordered list following B to its new position, and a list without B selecting and reporting the first country. A later tap after a refresh should still be reported, which pins down that the listener is put back.

@@ -1,7 +1,8 @@
 /*
  * TabLayout in which each tab shows a country logo, a name and a circular background, built from a
- * DataCountryModel list. setTabDataList rebuilds all tabs and stores the list, and refreshTabs
- * rebuilds them from that stored list. setTabWidth must be called before either, because the width
+ * DataCountryModel list. setTabDataList rebuilds all tabs, stores the list and can start on a given
+ * country. refreshTabs rebuilds them from that stored list and keeps the selected country without
+ * reporting it again. setTabWidth must be called before either, because the width
  * is applied only when tab views are inflated. Each constructor registers the same listener:
  * selection and reselection restyle the tab's custom view as checked, unselection restyles it as
  * unchecked, and selection also reports the country at that tab's position. selectCountry maps a
@@ -55,9 +56,9 @@
                     this@DataTabCountryLayout.setCircleBackground(tabView,true)
                     this@DataTabCountryLayout.setTextStyle(tabView,true)
                 }
-                // When setTabDataList adds the first tab, TabLayout selects it automatically, so
-                // this fires with the first country. countryList is assigned before the loop, so
-                // this lookup sees the new list.
+                // buildTabs selects one tab while it adds them, so this also fires during a
+                // rebuild. countryList is assigned before the loop, so this lookup sees the new
+                // list. refreshTabs clears tabSelectListener while it restores a selection.
                 if (tab != null && countryList!= null) {
                     tabSelectListener?.onCountrySelected(countryList!![tab.position].country)
                 }
@@ -162,25 +163,68 @@
     }
 
     /**
-     * 用已有的数据重新生成tab
+     * 用已有的数据重新生成tab，并保持当前选中的国家
      */
     fun refreshTabs(){
         // Does nothing until setTabDataList has run once. Because rebuilding reinflates every tab
         // view, a tabWidth set since then takes effect.
-        if (countryList != null) {
-            setTabDataList(countryList!!)
-        }
+        val currentList = countryList ?: return
+        // The tag holds the name the tab was built with, so it is right even if the owner of the
+        // list has changed its contents since then.
+        val oldPosition = selectedTabPosition
+        val oldCountry = getTabAt(oldPosition)?.tag as? String
+        val position = if (oldCountry == null) {
+            -1
+        } else if (oldCountry == currentList.getOrNull(oldPosition)?.country) {
+            // Checked before searching, so that a repeated name keeps its own tab.
+            oldPosition
+        } else {
+            findCountryPosition(currentList,oldCountry)
+        }
+        if (position < 0) {
+            // Nothing to restore: the first tab is a new selection and is reported as such.
+            buildTabs(currentList,0)
+            return
+        }
+        // The restored country is not news to the listener, so it is detached during the rebuild.
+        val listener = tabSelectListener
+        tabSelectListener = null
+        try {
+            buildTabs(currentList,position)
+        } finally {
+            tabSelectListener = listener
+        }
+        scrollToSelectedTab()
     }
 
     /**
      * 设置真实的数据源
      */
     fun setTabDataList(countryList:List<DataCountryModel>){
+        // Starts on the first country, which is reported to tabSelectListener.
+        buildTabs(countryList,0)
+    }
+
+    /**
+     * 设置真实的数据源，并直接选中指定国家
+     * @param countryList 国家列表
+     * @param country 需要选中的国家名字，列表中不存在时选中第一个
+     */
+    fun setTabDataList(countryList:List<DataCountryModel>,country:String){
+        // Only the tab that ends up selected is reported, not the first one as well.
+        buildTabs(countryList,maxOf(findCountryPosition(countryList,country),0))
+        scrollToSelectedTab()
+    }
+
+    /**
+     * 重新生成所有tab，并选中selectedPosition对应的tab
+     */
+    private fun buildTabs(countryList:List<DataCountryModel>,selectedPosition:Int){
         // Old tabs are cleared first, so repeated calls replace the tabs rather than append to
         // them.
         removeAllTabs()
        this.countryList = countryList
-        for (itemData in countryList){
+        for ((index,itemData) in countryList.withIndex()){
             val tab = newTab()
             // Zeroing the tab view's minimum width and padding leaves the custom view's tabWidth
             // to decide the tab's size.
@@ -192,7 +236,10 @@
             // listener.
             bindTabView(tabView,itemData.country,itemData.logo,false)
             tab.customView = tabView  //需要在addTab之前设置
-            addTab(tab)
+            // Lets refreshTabs find out which country the selected tab shows.
+            tab.tag = itemData.country
+            // The explicit flag replaces TabLayout's rule of selecting the first tab added.
+            addTab(tab,index == selectedPosition)
 
         }
     }
@@ -201,17 +248,28 @@
      * 选中指定国家tab
      */
     fun selectCountry(country:String){
-        // If names repeat, the last match wins; with no match, position stays -1 and nothing is
-        // selected. Example: for the list [A, B, A] and country A, position ends as 2.
-        var position = -1
-        countryList?.forEachIndexed { index, itemData ->
-            if(TextUtils.equals(country,itemData.country)){
-                position = index
-            }
-        }
+        // Nothing is selected before a list is set or when the country is not in it.
+        val position = findCountryPosition(countryList ?: return,country)
         if (position >= 0) {
            selectTab(position)
         }
+    }
+
+    /**
+     * 查找国家在列表中的position，不存在时返回-1
+     */
+    private fun findCountryPosition(countryList:List<DataCountryModel>,country:String):Int{
+        // If names repeat, the last match wins. Example: for the list [A, B, A] and country A,
+        // the result is 2.
+        return countryList.indexOfLast { TextUtils.equals(country,it.country) }
+    }
+
+    /**
+     * 滚动到当前选中的tab
+     */
+    private fun scrollToSelectedTab(){
+        // New tab views have no size before the next layout pass, so the scroll is posted.
+        post { setScrollPosition(selectedTabPosition,0f,true) }
     }
 
     /**
